The bonus-table scan in applyRule reads the wrong cells in some table shapes. A table that has only its header row is still counted: its last row is the header itself, so header labels get parsed as bonus and weight values. A values row shorter than the header can throw an out-of-bounds error partway through a column. It also takes the weight from whatever cell comes last, which may be a bonus cell that was already counted. Only tables with real value rows should count, each value should be read from the column under its own header, and missing cells should add nothing.

applyRule walks every attribute table on the page. A table counts when the last cell of its first row equals the marker string. The first row is treated as the header and the last row as the values. For each header column except the last, a prefix match on the header decides which bonus in jobStats gets the parsed value from the same column of the values row. After the loop, the weight is added from the last cell of the values row.

That last step is where the alignment breaks. Everything else is keyed by header index, but the weight is keyed by the values row's own length. When both rows have the same length this makes no difference. When the values row is shorter, the weight comes from some earlier column instead. That column may be one that was just added as a bonus, so one number is counted twice. When the values row is longer, the weight comes from a cell past the marker column.

The loop has the same weakness. It runs j up to misc1.length - 1 and indexes misc2b[j] without checking misc2b's length. With a header of four cells and a values row of two, j = 0 and 1 are fine. At j = 2, if that header matches one of the prefixes, misc2b[2] throws ArrayIndexOutOfBoundsException. That aborts the whole rule for the page, not just this table.

The third case is the one-row table. With misc2.length == 1, misc2[misc2.length - 1] is misc2[0], so misc2b and misc1 are the same array. The rule then feeds header text into NumberParser.parse and NumberParser2.parse. The best case is that those return some default. More likely they return garbage or throw. Either way, a table with no data is read as if it had data. An empty table or an empty header row throws immediately, because the check reads misc2[0] and then index misc2[0].length - 1, which is -1.

Take a concrete example. Header [h1, h2, h3, marker] and values [v1, v2]. Today, h1 and h2 contribute v1 and v2 if they match prefixes. h3 either throws or is skipped, depending on its prefix. The weight gets NumberParser2.parse(v2). With the fix, h1 and h2 still contribute v1 and v2. h3 has no cell under it and is skipped. The weight column is index 3, which the values row lacks, so the weight is left untouched. For a one-row table [a, b, marker], today both bonuses and the weight are parsed from header text. With the fix, the table is not counted at all.

The fix keeps the existing shape of the method: one if per table and one loop over header columns. I'd rather not rewrite it into a different form, since the prefix chain is the part that actually encodes the rule's meaning and should stay untouched. Moving the table test into a small predicate keeps the condition readable. That predicate requires at least two rows, a non-empty header, and the marker as the header's last cell. A second small helper tells whether the values row has a cell at a given column. The loop skips columns with no cell before entering the prefix chain, so the chain itself does not change.

For the weight, I name the marker column once as misc1.length - 1. That same value already bounds the loop, so the loop bound and the weight index come from one place. The weight is read from the values row at that column, and only if the row reaches it. This makes the weight follow the same header-aligned rule as every bonus, which is what the comment above the check already implies.

I considered two alternatives. One is padding short rows, for example treating missing cells as empty strings and letting the parsers decide. That would rely on how NumberParser.parse and NumberParser2.parse treat empty input, which is probably defined elsewhere and which I don't want to depend on. Skipping keeps the guarantee simple: a missing cell contributes nothing. The other alternative is clamping the loop to Math.min of both lengths. That handles the loop but not the weight, and it hides the intent. Empty but present cells still go to the parsers exactly as today, so their behaviour is unchanged.

Tables where the header and values rows have equal length, with at least two rows, take exactly the same path as before. Same columns, same prefixes, same parsers, same weight cell. So existing pages with well-formed tables produce identical StatBlock values. The method still returns true. The comment above the check needs updating, because it now also requires a row below the header and describes the alignment.

A test should pin down four cases. First, a well-formed two-row table gives the same totals as before. Second, a header-only table leaves every field of jobStats at its starting value. Third, a values row shorter than the header neither throws nor adds anything for the missing columns or the weight. Fourth, an empty table and a table with an empty first row are skipped rather than throwing.

@@ -48,12 +48,18 @@
     for (int i = 0; i < arrayOfSkill.length; i++) {
       String[][] misc2 = arrayOfSkill[i].getTable();
 
-      // Only tables whose first row ends with the marker are counted; the last row holds the values.
-      if (misc2[0][misc2[0].length - 1].equals(STRINGS[0])) {
+      // Only tables whose first row ends with the marker and that have at least one row below it
+      // are counted; the last row holds the values, aligned to the header columns.
+      if (isBonusTable(misc2)) {
         String[] misc1 = misc2[0];
         String[] misc2b = misc2[(misc2.length - 1)];
+        int weightColumn = misc1.length - 1;
 
-        for (int j = 0; j < misc1.length - 1; j++) {
+        for (int j = 0; j < weightColumn; j++) {
+          // A short values row has no cell under this header; it contributes nothing.
+          if (!hasCell(misc2b, j)) {
+            continue;
+          }
           if (misc1[j].startsWith(STRINGS[1])) {
             jobStats.attackBonus += NumberParser.parse(misc2b[j]);
           }
@@ -70,11 +76,37 @@
             jobStats.critBonus = (jobStats.critBonus + NumberParser.parse(misc2b[j]));
           }
         }
-        jobStats.weight = (jobStats.weight + NumberParser2.parse(misc2b[misc2b.length - 1]));
+        // The weight sits under the marker column, not necessarily in the last cell of the values row.
+        if (hasCell(misc2b, weightColumn)) {
+          jobStats.weight = (jobStats.weight + NumberParser2.parse(misc2b[weightColumn]));
+        }
       }
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the table is a bonus table: a non-empty header row ending with the marker,
+   * followed by at least one values row. A header-only table would otherwise have its own
+   * header cells read back as values.
+   */
+  private static boolean isBonusTable(String[][] table) {
+    if (table.length < 2) {
+      return false;
+    }
+    String[] header = table[0];
+    if (header.length == 0) {
+      return false;
+    }
+    return header[header.length - 1].equals(STRINGS[0]);
+  }
+
+  /**
+   * Tells whether the values row has a cell in the given header column.
+   */
+  private static boolean hasCell(String[] row, int column) {
+    return column < row.length;
   }
 
   private static char[] unmask(String stringLiteral) {
